The album viewer trusts its inputs too much. With an empty path list, the pager shows a total of "0", and tapping share or delete crashes on the first lookup. A stale start position beyond the list opens on the last page but shows a counter like "6" of "3". Share and delete act on files that may no longer be on disk. A delete that fails still reports success and closes the viewer.

The viewer should instead:
- close at once when there is nothing to show;
- show the counter for the page it actually opens;
- tell the user when the current image is missing rather than sharing or deleting it;
- stay open with no result when a delete fails.

Today onCreate takes the shared path list from MRYTCHAE_MyWork.filePaths and builds the pager without looking at what the list holds. The comment above that assignment even states the assumption outright: share and delete expect at least one path. Nothing enforces it. With an empty list the adapter reports zero pages and txtTotal shows "0". A tap on share then reaches file.get(m) with m equal to 0, which throws IndexOutOfBoundsException. A tap on delete reaches file.get(k) and throws the same way. The activity crashes on an empty screen instead of simply having nothing to do.

The start position has a quieter problem. MyWork writes the static displayPosition just before starting this activity. Because the field is static, it can also keep a value from an earlier, longer list. onCreate passes it straight to setCurrentItem and writes displayPosition + 1 into txtCurPo. The arrow handlers already rely on ViewPager clamping out-of-range indices, so the pager itself lands on a valid page, but the counter does not follow.

Take three files and a displayPosition of 5. The pager opens on index 2, yet txtCurPo reads "6" over a total of "3". A negative value gives the mirror case: the pager shows index 0 and the counter reads "0" or less. Once the user swipes, onPageSelected corrects the counter, so the wrong number only shows until the first page change.

The third gap is files that disappear. The list is a snapshot of paths, and each file can be removed outside this screen between the list being built and a tap. shareMe builds a File from the path and hands a FileProvider URI to the chooser with no existence check. The receiving app probably gets a URI it cannot open. delete() likewise opens the confirmation popup for a path that may already be gone. Both share and delete can also run from onAdClosed, after an ad has been on screen for a while, and that widens the window for the file or page to change.

Finally, the yes handler calls resFile.delete() and ignores the boolean. It then sets SAVE and finishes, and its comment says so plainly. If the file is still on disk after the call, for example because of a permission problem, the caller is told something was removed when nothing was.

My first thought for the empty list was to let the screen open and disable the share and delete buttons. That leaves a full-screen viewer with no image, a "0" total and nothing useful to do, and the user has to press back to escape. Finishing at once in onCreate is simpler and matches what a viewer with nothing to view should do. The check has to sit before the pager and the ad are set up, and the early return keeps the rest of onCreate from running. I also treat a null list the same way, since file.size() would otherwise fail right below. The comment above the assignment is now wrong and has to say that the activity closes rather than that share and delete assume a path.

For the start position I clamp into zero through size minus one before calling setCurrentItem. I then drive both the pager and the counter from that one clamped value. I keep the static displayPosition itself unchanged, since MyWork and its test set and read it and nothing here needs to rewrite it. In the example above the start becomes 2 and the counter reads "3" of "3". A displayPosition of 1 with three files gives 1 and "2", exactly as before.

For missing files I want one place that answers which file is on screen, and whether it is still usable. A small private helper will read mViewPager.getCurrentItem(), reject an index outside the list, and return null when the file no longer exists. A second helper will show a short toast saying the image is no longer available. The second needs the Toast import.

shareMe currently repeats the whole intent-building block in its ad and no-ad branches, and both copies would need the same guard. So the sending moves into one method that re-reads the current image, bails out with the toast if it is gone, and otherwise builds the same ACTION_SEND intent with the same FileProvider authority and chooser title. shareMe checks first, so no ad is spent on a share that cannot happen, and then either shows the ad or calls the sender directly. The comment about reading the page when the ad closes stays true, because the sender re-reads it there.

Delete follows the same pattern. The click listener refuses up front when the current image is missing, so again no ad is shown for nothing. delete() checks again when it runs, because it can be reached from onAdClosed after the page or the file has changed. delete() then keeps its existing behaviour of fixing the file when the dialog opens. A file that vanishes after that point is handled in the yes handler.

In the yes handler, a false return from File.delete combined with a file that still exists means the delete truly failed. In that case the popup is dismissed, the user sees a toast that the image could not be deleted, and the activity stays open with no result set. A false return with the file already gone counts as success, since the caller's list is out of date either way and should refresh. That path keeps setting SAVE and finishing as today. This is a change a caller can notice: a real failure no longer yields SAVE. The comment above the call must say so instead of claiming the result is always set.

A test should pin down these cases:
- an empty filePaths finishes the activity during onCreate;
- a displayPosition past the end yields a counter equal to the list size;
- a path that does not exist on disk produces no popup and no chooser when delete or share is tapped;
- a normal in-range start, like the existing position-1 case, still shows "2".

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -70,8 +71,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // This is the same list object as MRYTCHAE_MyWork.filePaths, not a copy. It must be filled before
-        // this activity starts, and share and delete assume it holds at least one path.
+        // this activity starts. With nothing to show, the activity closes at once instead of
+        // presenting an empty pager whose share and delete buttons have no file to act on.
         file = MRYTCHAE_MyWork.filePaths;
+        if (file == null || file.isEmpty()) {
+            finish();
+            return;
+        }
 
         loadInterstitial();
 
@@ -97,11 +103,14 @@
 
         mCustomPagerAdapter = new CustomPagerAdapter(this);
         mViewPager.setAdapter(mCustomPagerAdapter);
-        // The adapter must be set before setCurrentItem, or there are no pages to select. The
-        // counter is one-based, so position 0 shows "1".
-        mViewPager.setCurrentItem(displayPosition);
-
-        txtCurPo.setText(String.valueOf(displayPosition + 1));
+        // The adapter must be set before setCurrentItem, or there are no pages to select. A
+        // displayPosition left over from a longer list, or below zero, is pulled into range so the
+        // counter names the page the pager really opens on. The counter is one-based, so position
+        // 0 shows "1".
+        int startPosition = Math.max(0, Math.min(displayPosition, file.size() - 1));
+        mViewPager.setCurrentItem(startPosition);
+
+        txtCurPo.setText(String.valueOf(startPosition + 1));
         txtTotal.setText(String.valueOf(file.size()));
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,6 +141,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No ad is shown for a page whose file has gone missing. delete() checks again
+                // because the page may change or the file vanish while an ad is up.
+                if (currentImage() == null) {
+                    showMissingImage();
+                    return;
+                }
                 // The action runs from onAdClosed when an ad is shown. Each click sets a new
                 // listener, which replaces the one set before.
                 if (interstitialAd.isLoaded()) {
@@ -165,38 +180,65 @@
     }
 
     public void shareMe(View view) {
+        // No ad is shown for a page whose file has gone missing.
+        if (currentImage() == null) {
+            showMissingImage();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // The page index is read when the ad closes, not when share was tapped.
-                    int k = mViewPager.getCurrentItem();
-                    resFile = new File(file.get(k));
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    // The authority string must match a FileProvider declared for the app.
-                    // getUriForFile throws IllegalArgumentException if the file lies outside that
-                    // provider's configured paths.
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MRYTCHAE_AlbumPreview.this, getString(R.string.provider), resFile));
-                    startActivity(Intent.createChooser(share, "Share via"));
+                    shareCurrent();
                 }
             });
             interstitialAd.show();
         } else {
-            int m = mViewPager.getCurrentItem();
-            resFile = new File(file.get(m));
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/*");
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MRYTCHAE_AlbumPreview.this, getString(R.string.provider), resFile));
-            startActivity(Intent.createChooser(share, "Share via"));
-        }
+            shareCurrent();
+        }
+    }
+
+    private void shareCurrent() {
+        resFile = currentImage();
+        if (resFile == null) {
+            showMissingImage();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        // The authority string must match a FileProvider declared for the app.
+        // getUriForFile throws IllegalArgumentException if the file lies outside that
+        // provider's configured paths.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MRYTCHAE_AlbumPreview.this, getString(R.string.provider), resFile));
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Returns the file on the page now shown, or null when the page index lies outside the list
+     * or the file is no longer on disk.
+     */
+    private File currentImage() {
+        int k = mViewPager.getCurrentItem();
+        if (k < 0 || k >= file.size()) {
+            return null;
+        }
+        File current = new File(file.get(k));
+        return current.exists() ? current : null;
+    }
+
+    private void showMissingImage() {
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     public void delete() {
-        int k = mViewPager.getCurrentItem();
         // The file is chosen when the dialog opens. The yes handler deletes this file even if the
         // pager has moved since then.
-        resFile = new File(file.get(k));
+        resFile = currentImage();
+        if (resFile == null) {
+            showMissingImage();
+            return;
+        }
         View popUpView = getLayoutInflater().inflate(R.layout.conform_alert, null);
         alertLay = popUpView.findViewById(R.id.alertLay);
         yes = popUpView.findViewById(R.id.yes);
@@ -204,9 +246,14 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set and the activity finishes whether or not File.delete returns
-                // true.
-                resFile.delete();
+                // A file that is already gone counts as deleted, so the caller still refreshes.
+                // If the file is still there after File.delete, nothing changed: the dialog
+                // closes, the user is told, and the activity stays open with no result set.
+                if (!resFile.delete() && resFile.exists()) {
+                    popupWindow.dismiss();
+                    Toast.makeText(MRYTCHAE_AlbumPreview.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent();
                 setResult(SAVE, in);
                 popupWindow.dismiss();
